The lazurite ore setup packs everything into one dense block inside feature(). The "simcraft:lazuriteore" id is typed twice, once for the configured holder and once for the placed holder, and nothing keeps the two in step. The vein size, veins per chunk and height range sit as bare numbers inside nested constructor calls. Tuning the ore means digging through those calls, and renaming it risks registering the two holders under different ids. I want the id and tuning values named once, with feature() reading as a short outline of what it registers. The generated ore must stay exactly the same.

Today feature() does three jobs in one stretch. It creates the LazuriteoreFeature instance, builds an OreConfiguration inline and registers it through FeatureUtils.m_206488_, then builds a modifier list inline and registers it through PlacementUtils.m_206509_. Both registration calls are given the literal "simcraft:lazuriteore". The configuration call nests a List.of around OreConfiguration.m_161021_ around a BlockStateMatchTest, with the vein size 16 as a trailing argument. The placement call nests CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement from VerticalAnchor.m_158922_(0) to m_158922_(64), and BiomeFilter.

The main weakness is the duplicated id. If someone renames it in one call and misses the other, the configured and placed holders end up under different names. The second weakness is readability. The four numbers that decide how the ore spawns are buried in argument lists, and the comments next to them repeat those numbers in prose. That means every retune has to change both the code and the comment.

I will give the id a single private constant, NAME, and give the tuning numbers their own private constants: VEIN_SIZE at 16, VEINS_PER_CHUNK at 10, MIN_HEIGHT at 0 and MAX_HEIGHT at 64. I will move building the configuration into a private static createConfiguration() and building the modifiers into a private static createPlacement(). With that, feature() becomes four short statements: create the instance, register the configured holder, register the placed holder, return. The existing explanatory comments move with the code they describe. They now refer to the constants instead of restating numbers, so they cannot drift from the values.

I considered keeping the inline calls and only pulling out the string. That removes the duplication, but the magic numbers and the deep nesting stay. I also considered turning the helpers into instance methods on FEATURE. That gains nothing, because neither helper needs instance state. Static helpers also keep the order inside feature() explicit. The holders must still be built in sequence, because the placed holder wraps CONFIGURED_FEATURE. feature() keeps passing CONFIGURED_FEATURE explicitly rather than having a helper read the static field behind the scenes. I am leaving the dimension check in m_142674_ alone. It is a separate concern and it already reads clearly.

Timing matters. SimcraftModBlocks.LAZURITEORE.get() must still run only when feature() runs. Calling it from createConfiguration(), which is invoked only from inside feature(), preserves that. The block is still resolved at registration time, never at class load. The constants are compile-time primitives and a string, so they carry no initialisation-order risk. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order they are assigned in. feature() keeps its signature and still returns the new instance. SimcraftModFeatures registers LazuriteoreFeature::feature as a supplier, and that reference keeps compiling and keeps receiving the same Feature<?>.

createPlacement() will return List<PlacementModifier>. That needs an import of net.minecraft.world.level.levelgen.placement.PlacementModifier, which sits beside the placement imports already in use. The declared return type also gives List.of its target type, so the four different modifier classes infer to one list type. The configuration list infers the same way as before, because it is still built directly as the OreConfiguration argument.

As an example, take generation in the dimension keyed Level.f_46428_. Under the present lines each chunk gets 10 attempts. Each attempt is spread across the chunk square, given a height between 0 and 64, passed through the biome filter, and then handed to OreFeature with veins of size 16 that replace only the default state of Blocks.f_50069_. Under the new lines, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE carry exactly those values into exactly the same calls, so the output is identical. In any other dimension the override still returns false before OreFeature is reached, both before and after the change.

Checking the result is straightforward. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should both be registered under "simcraft:lazuriteore". The configured holder's OreConfiguration should report size 16 and a single target. The placed feature should hold four modifiers in the same order: count, in-square, height range, biome filter. A quick in-game look at a generated world should show lazurite only in the accepted dimension and only at heights between 0 and 64. That confirms the constants reached the right arguments.

@@ -28,9 +28,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LazuriteoreFeature extends OreFeature {
+	/**
+	 * Shared id for the configured and placed holders, plus the values that tune the ore.
+	 */
+	private static final String NAME = "simcraft:lazuriteore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	/**
 	 * All three fields are null until feature() is called, and calling it again swaps in new
 	 * objects.
@@ -40,16 +50,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new LazuriteoreFeature();
-		// The vein size is 16, and only blocks whose state equals Blocks.f_50069_.m_49966_() are
-		// replaced. LAZURITEORE.get() is evaluated now, so the block must already exist when
-		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:lazuriteore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.LAZURITEORE.get().m_49966_())),
-				16));
-		// The placement repeats 10 times per use. Each position is spread inside the chunk square
-		// and given a height from 0 to 64, and it is kept only if the biome filter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:lazuriteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
 	}
 
@@ -72,4 +74,21 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// Veins hold VEIN_SIZE blocks, and only blocks whose state equals Blocks.f_50069_.m_49966_()
+	// are replaced. LAZURITEORE.get() is evaluated here, so the block must already exist when
+	// feature() runs.
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimcraftModBlocks.LAZURITEORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// The placement repeats VEINS_PER_CHUNK times per use. Each position is spread inside the chunk
+	// square and given a height from MIN_HEIGHT to MAX_HEIGHT, and it is kept only if the biome
+	// filter accepts it.
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 }
